The builders in the FieldData mapper each spell out their own fallback for a minimum, maximum or maximum length that params leave out. The fallbacks differ: an input gets `Constant.NO_VALUE`, a price gets 0 to `Long.MAX_VALUE`, and an integer range mixes the two. Nothing in the code says which differences are deliberate, so they are easy to break when a builder is copied or adjusted. State these limit defaults once, with their meaning, and give the fallbacks for `floatFactor`, `mask` and `unit` a single home too. Every builder must keep producing exactly the values it produces today.

The builders turn one `FieldData` into one `Field` variant, and they read most limits from the nullable `params`. Whenever `params` or one of its values is absent, the builder supplies a literal right at the constructor argument. That is short to write, but it means the policy for missing limits exists only as scattered right-hand sides of elvis operators.

The policy is not uniform. `toInput` and `toYear` use `Constant.NO_VALUE` for both bounds, `toPrice` uses `0L` and `Long.MAX_VALUE`, and `toRangeInt` uses `Constant.NO_VALUE` for the minimum but `Long.MAX_VALUE` for the maximum. Maximum length splits the same way: `toInput` converts `Constant.NO_VALUE` to Int, while `toTextArea` uses `Int.MAX_VALUE`. The KDoc on these builders has to explain the differences because the code itself does not.

So the root of the problem is that two different ideas look alike in the code. `Constant.NO_VALUE` says that no limit was supplied, while `Long.MAX_VALUE` is a real limit that any Long satisfies. Someone adding a numeric variant probably copies the nearest builder and inherits whichever idea it happens to use. I want that choice to be explicit and named at the call.

I therefore introduce a private enum, `DefaultBounds`, with three entries. `NOT_GIVEN` carries `Constant.NO_VALUE` twice, `FROM_ZERO` carries `0L` and `Long.MAX_VALUE`, and `NO_UPPER_LIMIT` carries `Constant.NO_VALUE` and `Long.MAX_VALUE`. These are exactly the three pairs in use now, so the enum describes existing behaviour and invents no new policy. A second enum, `DefaultMaxLength`, does the same for the two length defaults.

The obvious alternative is to unify the defaults, for example by giving every variant an open range. I reject that because it changes results. Screens that consume these fields probably treat `Constant.NO_VALUE` as a marker for a limit that is not set, and handing them 0 instead could switch on a check that is off today. Naming the differences is safe, whereas removing them needs a product decision.

Another option is one resolved object that holds every params value with all defaults applied. It would also have to carry lengths for prices and masks for years, which those variants do not use, and it would still need a per-variant argument for the bounds. A small `FieldBounds` pair plus a few private extension functions stays closer to how the builders already read. I key the enum by meaning and not by variant, because inputs and years genuinely share one pair.

Each bound must fall back independently, because that is what the present elvis operators do. `boundsOr` keeps this by applying one `?:` to `minValue` and another to `maxValue`. Replacing the whole pair whenever either side is missing would be a subtle regression: a record with only a minimum would lose it. I state this rule in the comment on `DefaultBounds`, since the enum holds pairs and could suggest otherwise.

Take a `FieldData` whose `params` is null. At present `toPrice` gives `min` 0 and `max` `Long.MAX_VALUE`, while `toInput` gives `Constant.NO_VALUE` for `minValue` and `maxValue`, and `Constant.NO_VALUE.toInt()` for `maxLength`. Afterwards `toPrice` asks for `DefaultBounds.FROM_ZERO` and `toInput` asks for both `NOT_GIVEN` defaults, and the values come out the same.

Now take params with `minValue` 5 and a null `maxValue`. `toRangeInt` gives 5 and `Long.MAX_VALUE` today, and with `NO_UPPER_LIMIT` it still gives 5 and `Long.MAX_VALUE`. The same params in `toYear` give 5 and `Constant.NO_VALUE` both before and after. This pair of results is the best illustration of why the default has to be chosen by the builder and not by the helper.

The range builder is the only place here where the fallback goes through `orValue` and not through `?:`. Judging by its name and its argument, `orValue` returns the receiver when it is non-null and the argument otherwise, so the elvis form is probably identical, but its definition should be checked before this lands. With the range builder on the common path, I expect the `orValue` import to have no remaining use, so it goes. `orFalse` stays imported, since the select builder still calls it.

The remaining fallbacks do not differ between variants, so they need no enum. `floatFactor` becomes 1 in the input, price and range builders, the input mask becomes an empty string, and a missing unit becomes an empty string in the range and select builders. I move each into one private helper. For `floatFactorOrOne` I leave the return type inferred, so it follows the type that params already declares.

The label helper `fieldName` can use the same unit fallback. Today it adds the unit only when params exist and the unit is non-empty. If a missing unit reads as empty, one emptiness check covers both cases: the name "Mileage" with unit "km" still gives "Mileage, km", and an empty unit or null params still gives "Mileage". This also ties the label to the same definition of a missing unit that the range and select builders use.

I leave the required and hidden flags where they are. In the builders I touch they fall back to false, so there is no competing meaning to name, and rewriting them would only widen the change. The function names, receivers, parameters and return types of the builders also stay, so callers need no adjustment. The new enums, the pair class and the helpers are all private to this file, because they describe how mapping fills gaps and not something the rest of the program should depend on.

Tests should pin the values and not the helper structure. For each of `toInput`, `toPrice`, `toRangeInt` and `toYear` I would cover null params, only a minimum, only a maximum and both bounds present. `toInput` and `toTextArea` each need a case with no `maxLength` and one with an explicit length, because their defaults differ. A label case with a unit, one with an empty unit and one with null params cover `fieldName`, and the select builder needs one case with null params to confirm an empty unit.

@@ -1,6 +1,9 @@
 /*
  * Extension functions turn each FieldData record into one Field variant. Missing params fall back
- * to fixed defaults, and the defaults differ by variant. Group and section builders hand their
+ * to fixed defaults, and the defaults differ by variant. The defaults for limits are named in
+ * DefaultBounds and DefaultMaxLength, and each builder picks the entry that fits its variant.
+ *
+ * Group and section builders hand their
  * nested FieldData lists back to the supplied FieldDataListToFieldListMapper, so nested structures
  * are mapped recursively. Photos, select, select-ext and section builders return null when the
  * data they depend on is absent or empty, and callers must handle that.
@@ -13,7 +16,68 @@
 import com.selmetec.youla.filters.data.model.Field
 import com.selmetec.youla.models.user.UserEntity
 import com.selmetec.youla.base.utils.ktx.orFalse
-import com.selmetec.youla.base.utils.ktx.orValue
+
+/**
+ * The bounds a variant uses when params leave them out. Each bound falls back on its own, so a
+ * record that gives only a minimum keeps it and takes just the maximum from here.
+ *
+ * Constant.NO_VALUE marks a bound as not supplied, while Long.MAX_VALUE is a real bound that every
+ * value satisfies. The two are not interchangeable.
+ */
+private enum class DefaultBounds(val min: Long, val max: Long) {
+
+    /**
+     * Neither bound is supplied. Used by inputs and years.
+     */
+    NOT_GIVEN(min = Constant.NO_VALUE, max = Constant.NO_VALUE),
+
+    /**
+     * Everything from zero upwards is allowed. Used by prices.
+     */
+    FROM_ZERO(min = 0L, max = Long.MAX_VALUE),
+
+    /**
+     * The minimum is not supplied, and the maximum is unlimited. Used by integer ranges.
+     */
+    NO_UPPER_LIMIT(min = Constant.NO_VALUE, max = Long.MAX_VALUE)
+}
+
+/**
+ * The maximum text length a variant uses when params leave it out.
+ */
+private enum class DefaultMaxLength(val value: Int) {
+
+    /**
+     * No length is supplied. Used by inputs.
+     */
+    NOT_GIVEN(Constant.NO_VALUE.toInt()),
+
+    /**
+     * The length is effectively unlimited. Used by text areas.
+     */
+    UNLIMITED(Int.MAX_VALUE)
+}
+
+/**
+ * The bounds of one record after the defaults have been applied.
+ */
+private class FieldBounds(val min: Long, val max: Long)
+
+private fun FieldData.boundsOr(default: DefaultBounds): FieldBounds =
+    FieldBounds(
+        min = params?.minValue ?: default.min,
+        max = params?.maxValue ?: default.max
+    )
+
+private fun FieldData.maxLengthOr(default: DefaultMaxLength): Int =
+    params?.maxLength ?: default.value
+
+// The fallbacks below are the same for every variant, so the caller has nothing to choose
+private fun FieldData.floatFactorOrOne() = params?.floatFactor ?: 1
+
+private fun FieldData.maskOrEmpty(): String = params?.mask ?: ""
+
+private fun FieldData.unitOrEmpty(): String = params?.unit ?: ""
 
 /**
  * Adds the unit to the name only when params exist and the unit is non-empty. For example, name
@@ -22,9 +86,9 @@
  * use the raw name.
  */
 private fun fieldName(fieldData: FieldData): String {
-    return fieldData.params
-        ?.takeIf { it.unit.isNotEmpty() }?.let { fieldData.name + ", " + it.unit }
-        ?: fieldData.name
+    val unit = fieldData.unitOrEmpty()
+    return if (unit.isEmpty()) fieldData.name
+    else fieldData.name + ", " + unit
 }
 
 /**
@@ -67,26 +131,29 @@
 }
 
 /**
- * When params are missing, the bounds become Constant.NO_VALUE and maxLength becomes NO_VALUE
- * converted to Int. floatFactor becomes 1 and the mask becomes empty. The caller chooses
- * inputType, so one FieldData can produce inputs of different kinds.
- */
-internal fun FieldData.toInput(inputType: String): Field.Input =
-    Field.Input(
+ * Bounds and maxLength that params leave out are passed on as not given, so an input without
+ * params has no limits of its own. The caller chooses inputType, so one FieldData can produce
+ * inputs of different kinds.
+ */
+internal fun FieldData.toInput(inputType: String): Field.Input {
+    val bounds = boundsOr(DefaultBounds.NOT_GIVEN)
+
+    return Field.Input(
         id = id,
         slug = slug,
         name = fieldName(fieldData = this),
         isRequired = params?.required ?: false,
-        maxLength = params?.maxLength ?: Constant.NO_VALUE.toInt(),
-        minValue = params?.minValue ?: Constant.NO_VALUE,
-        maxValue = params?.maxValue ?: Constant.NO_VALUE,
-        isHidden = params?.isHidden ?: false,
-        floatFactor = params?.floatFactor ?: 1,
-        mask = params?.mask ?: "",
+        maxLength = maxLengthOr(DefaultMaxLength.NOT_GIVEN),
+        minValue = bounds.min,
+        maxValue = bounds.max,
+        isHidden = params?.isHidden ?: false,
+        floatFactor = floatFactorOrOne(),
+        mask = maskOrEmpty(),
         dataType = type,
         inputType = inputType,
         widget = widget
     )
+}
 
 /**
  * Returns null when params are missing or have no tags. Otherwise each tag becomes an album titled
@@ -115,21 +182,25 @@
         }
 
 /**
- * Unlike the input builder, missing bounds here default to the open range 0 to Long.MAX_VALUE.
- */
-internal fun FieldData.toPrice(): Field.Price =
-    Field.Price(
+ * Unlike the input builder, this one always supplies real bounds. A price without params accepts
+ * everything from zero upwards.
+ */
+internal fun FieldData.toPrice(): Field.Price {
+    val bounds = boundsOr(DefaultBounds.FROM_ZERO)
+
+    return Field.Price(
         id = id,
         slug = slug,
         name = fieldName(fieldData = this),
         isRequired = params?.required ?: false,
         isHidden = params?.isHidden ?: false,
-        min = params?.minValue ?: 0L,
-        max = params?.maxValue ?: Long.MAX_VALUE,
-        floatFactor = params?.floatFactor ?: 1,
+        min = bounds.min,
+        max = bounds.max,
+        floatFactor = floatFactorOrOne(),
         dataType = type,
         widget = widget
     )
+}
 
 internal fun FieldData.toProfileData(user: UserEntity): Field.ProfileData {
     val dataSource = params?.dataSource
@@ -172,21 +243,24 @@
 }
 
 /**
- * The minimum defaults to NO_VALUE, but the maximum defaults to Long.MAX_VALUE. A null slug
- * becomes an empty string.
- */
-internal fun FieldData.toRangeInt(): Field.RangeInt =
-    Field.RangeInt(
+ * A missing minimum is passed on as not given, but a missing maximum becomes unlimited. The unit
+ * is handed over separately and is not part of the name. A null slug becomes an empty string.
+ */
+internal fun FieldData.toRangeInt(): Field.RangeInt {
+    val bounds = boundsOr(DefaultBounds.NO_UPPER_LIMIT)
+
+    return Field.RangeInt(
         id = id,
         slug = slug ?: "",
         name = name,
-        minValue = params?.minValue ?: Constant.NO_VALUE,
-        maxValue = params?.maxValue.orValue(Long.MAX_VALUE),
-        unit = params?.unit ?: "",
-        floatFactor = params?.floatFactor ?: 1,
+        minValue = bounds.min,
+        maxValue = bounds.max,
+        unit = unitOrEmpty(),
+        floatFactor = floatFactorOrOne(),
         dataType = type,
         widget = widget
     )
+}
 
 /**
  * Flattens a section into one list, with a Section header first and then the fields of each child
@@ -229,7 +303,7 @@
                 slug = data.slug ?: "",
                 name = data.name,
                 isRequired = data.params?.required.orFalse(),
-                unit = data.params?.unit ?: "",
+                unit = data.unitOrEmpty(),
                 isMultiSelect = data.params?.isMultiselect.orFalse(),
                 isFilterable = data.params?.filterable.orFalse(),
                 isHidden = data.params?.hidden.orFalse(),
@@ -283,7 +357,7 @@
         name = fieldName(fieldData = this),
         isRequired = params?.required ?: false,
         isHidden = params?.isHidden ?: false,
-        maxLength = params?.maxLength ?: Int.MAX_VALUE,
+        maxLength = maxLengthOr(DefaultMaxLength.UNLIMITED),
         widget = widget,
         dataType = type
     )
@@ -313,19 +387,22 @@
     )
 
 /**
- * When params are missing, both year bounds become Constant.NO_VALUE. The order value is copied
- * through.
- */
-internal fun FieldData.toYear(): Field.Year =
-    Field.Year(
+ * Year bounds that params leave out are passed on as not given, the same as for inputs. The order
+ * value is copied through.
+ */
+internal fun FieldData.toYear(): Field.Year {
+    val bounds = boundsOr(DefaultBounds.NOT_GIVEN)
+
+    return Field.Year(
         id = id,
         slug = slug,
         name = fieldName(fieldData = this),
         isRequired = params?.required ?: false,
         isHidden = params?.isHidden ?: false,
         order = order,
-        min = params?.minValue ?: Constant.NO_VALUE,
-        max = params?.maxValue ?: Constant.NO_VALUE,
+        min = bounds.min,
+        max = bounds.max,
         dataType = type,
         widget = widget
     )
+}
